Bonus steering in the three-reel slot aims each rolling reel's stocked bonus picture at only one cell: the topmost allowed cell on a line that can still pay. This causes three problems. Stops where the picture could land in another live cell are missed. Overlapping picture positions can force a longer slip than needed. A reel with no live line is still pulled toward the top cell. Also, before any reel stops, a stocked BIG is not steered at all. Bonus targeting should use every live cell, choose the shortest slip, leave hopeless reels alone, and aim for either BIG colour on the first stop.

Today `adjustBonus(int T)` works in two passes for each rolling reel. First it walks the cells from 3 down to 1. For every cell that is allowed and lies on an enabled line not spoiled for T, it overwrites one `OFFSET`, so the topmost such cell wins. Then, for every strip position j holding T, it writes `TargetPos[j + OFFSET - k] = j + OFFSET` for k from 0 to `CReel.AllowedSlip`, skipping avoided targets. A press therefore slips forward until T sits in that single chosen cell.

That single-offset design causes most of the weakness. Take the example the method's own comment uses, with AllowedSlip 2. Suppose both the top and middle cells are live for REG and REG sits at position 10. The top cell wins, so OFFSET is 0, and presses at 8, 9 and 10 all target 10. A press at 11 gets nothing from this picture, even though a stop at 11 puts position 10 into the live middle cell with no slip at all. The reel gives up a bonus it could have shown.

The second problem is the write order. Positions are visited in ascending j, and each picture overwrites the entries written for the one before. Take REG at 10 and at 12 with OFFSET 0. Position 10 writes presses 8, 9 and 10 to target 10. Then position 12 writes presses 10, 11 and 12 to target 12. A press at 10 now slips two steps to 12, although stopping at 10 already shows REG in the top cell. The last write wins, not the shortest slip.

The third problem is that `OFFSET` is declared once, outside the reel loop, and starts at 0. A reel whose cells are all dead for T keeps whatever value it inherited, which is 0 for the first reel checked. It is still steered toward T, into a cell through which no payable line runs. For example, suppose CHERRY is selected, a REG is stocked, and the stopped left reel shows no REG anywhere. Then `ifExistYakuLine` is false for every cell of the center and right reels. Yet both reels still have their cherry targets overwritten so that REG lands in the top cell, which helps nothing.

The fourth problem sits in `adjustBonus()`. With no reel stopped, both `IfExist01` and `IfExist02` stay true, and neither branch fires. The method's own doc says so. Since `setNewLineEnable` already handles `CReel.LastStopped == 0`, the stop-position setup probably also runs before the first press. So with BIG selected and stocked, the first reel gets no BIG targeting from the bonus step at all.

I want to keep the overall shape. `setReelStopPosition` still calls `setIfBonus` last, `setIfBonus` still gates on stock and the selected role, and `adjustBonus()` still decides which pictures to chase. What changes is how a reel is steered toward a picture. It should work press position by press position instead of picture position by picture position. For each press s, I look at slips 0 up to `CReel.AllowedSlip`. I take the first stop that is not in `IfAvoidPos` and that puts the picture into any cell that is allowed and on a live line. Scanning forward from s gives the shortest slip for free, and ordering no longer matters because each `TargetPos[s]` is written once.

I also considered keeping the j-loop and merely recomputing `OFFSET` per reel. That fixes the leak but none of the other three problems. Another option was a list of offsets with a second pass to pick the minimum slip per press. That ends up doing what the forward scan does, with more bookkeeping. The forward scan is also easy to reason about against the existing cell rule. A stop at P shows P, P-1 and P-2 in cells 1 to 3, so the picture in cell c is at `getTruePos(P - (c - 1))`, which matches the old `OFFSET = j - 1`.

To keep each step small, I split the work into helpers. `getPicInCell` reads a cell of a hypothetical stop. `getBonusCells` fills a per-cell flag array from `IfAllowedCell` and `ifExistYakuLine`, and it reports whether any cell survived. `ifShowBonus` checks one stop against those flags, and `findBonusStop` runs the slip scan. The core becomes `adjustBonus(int[] pics)`, and `adjustBonus(int T)` stays as a one-line wrapper. The REG call and any other caller of the single-picture form keep compiling and keep their meaning. I add a `NUM_CELL` constant of 3 beside `TOP`, `MIDDLE` and `BOTTOM`, so the new loops do not hard-code 3.

The array form exists for the first-stop BIG case. When no reel has stopped, `adjustBonus()` now passes both REDBIG and BLUEBIG, and each press takes the nearest stop showing either colour in a live cell. Because both flags stay true only when no reel has stopped, that condition alone identifies the case. Once a reel has stopped, the existing single-colour branches apply unchanged. I turn the second `if` into an `else if` so the three cases read as exclusive. They already were, since the flag pairs differ.

Chasing two colours raises one edge case. After the first stop, the existing logic drops BIG steering entirely if a stopped reel shows both colours: both flags go false. So a first-stop target that puts red in one cell and blue in another would defeat itself. `findBonusStop` therefore rejects any stop where more than one of the chased pictures is visible, counted with the existing `ifExistPic`. With a single picture the count can never exceed 1, so REG steering and single-colour BIG steering are unaffected by this check.

Several things stay as they are. Stopped reels are skipped. Avoided stops are never targets. A press position with no qualifying stop within reach keeps whatever `setTargetPos` gave it, just as before, when no write touched it. REG still runs after BIG, so a reachable REG still overrides a BIG target. Two behaviours change. A reel with no live cell for the chased pictures is now left alone entirely. Presses can now land a bonus in any live cell, with the shortest slip. Both comments that describe the old rule need updating: the doc on `adjustBonus()` about the no-stop case, and the note on `setReelStopPosition` about bonus targets overwriting. The class header gets one sentence about the shortest-slip rule.

Under the new lines, the examples above come out differently. With REG at 10, top and middle both live, and AllowedSlip 2, a press at 11 now stops at 11 with REG in the middle cell. Presses 8, 9 and 10 still reach 10. With REG at 10 and 12 in the top cell only, a press at 10 now stops at 10 instead of 12, and 11 still goes to 12. In the CHERRY case with no REG on the stopped left reel, the center and right reels keep their cherry targets.

A test should pin down several cases on a small strip with known picture positions and a fixed `AllowedSlip`. It should check the zero-slip press landing in the middle cell when only the middle cell is live. It should check the shortest slip when two pictures are in reach, and that avoided positions are skipped in favour of the next slip. It should check that a reel with every line spoiled keeps its prior targets, that no first-stop target shows both BIG colours, and that the REG pass still overrides BIG where both are reachable.

@@ -2,8 +2,10 @@
  * Controls where the three reels of a slot stop. After each stop, setReelStopPosition drops pay
  * lines that can no longer show the selected role, limits which cells of the rolling reels may
  * hold it, marks stop positions to avoid, and fills each rolling reel's TargetPos table, with
- * stocked bonus pictures written last. Reels, stop buttons and dy rows are indexed from 1, so slot
- * 0 is unused. Cells are numbered 1 top, 2 middle and 3 bottom. A reel stopped at PosPic shows
+ * stocked bonus pictures written last; for each press position a bonus target takes the shortest
+ * slip that brings the picture into a cell on a line that can still complete. Reels, stop buttons
+ * and dy rows are indexed from 1, so slot 0 is unused. Cells are numbered 1 top, 2 middle and 3
+ * bottom. A reel stopped at PosPic shows
  * PosPic, PosPic-1 and PosPic-2 in those cells, and a dy value v maps to cell 1 - v.
  */
 import java.awt.Button;
@@ -14,6 +16,7 @@
 	protected final int MAX_REEL = 3;
 	protected final int LEFT = 1, CENTER = 2, RIGHT = 3;
 	protected final int TOP = 1, MIDDLE = 2, BOTTOM = 3;
+	protected final int NUM_CELL = 3; //表示セル数
 
 	protected CReel3[] reel = new CReel3[MAX_REEL + 1];
 	protected Button[] btnStop = new Button[MAX_REEL + 1]; //左、中、右の停止ボタン
@@ -212,49 +215,125 @@
 		return false;
 	}
 
+	/**
+	 * Returns the picture shown in cell (1 top, 2 middle, 3 bottom) when reel r stops at pos.
+	 */
+	protected int getPicInCell(CReel3 r, int pos, int cell)
+	{
+		return r.PicID[r.getTruePos(pos - (cell - 1))];
+	}
+
+	/**
+	 * Marks in IfCell the cells of reel number that may hold pic: the cell must be allowed and an
+	 * enabled line through it must not be spoiled for pic by a stopped reel. Returns false when no
+	 * cell qualifies.
+	 */
+	protected boolean getBonusCells(boolean[] IfCell, int number, int pic)
+	{
+		CReel3 r = reel[number];
+		boolean IfAny = false;
+		for (int c = 1; c <= NUM_CELL; c++)
+		{
+			IfCell[c] = (r.IfAllowedCell[c] == true && ifExistYakuLine(pic, number, c) == true);
+			if (IfCell[c] == true)
+				IfAny = true;
+		}
+		return IfAny;
+	}
+
+	/**
+	 * True when a stop at pos puts pic into one of the cells marked in IfCell.
+	 */
+	protected boolean ifShowBonus(CReel3 r, int pos, int pic, boolean[] IfCell)
+	{
+		for (int c = 1; c <= NUM_CELL; c++)
+		{
+			if (IfCell[c] == true && getPicInCell(r, pos, c) == pic)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts how many of pics are visible anywhere in the three cells of a stop at pos.
+	 */
+	protected int countShownPics(CReel3 r, int pos, int[] pics)
+	{
+		int Count = 0;
+		for (int n = 0; n < pics.length; n++)
+		{
+			if (ifExistPic(pics[n], r, pos) == true)
+				Count++;
+		}
+		return Count;
+	}
+
+	/**
+	 * Looks forward from press position s through slips 0 to CReel.AllowedSlip and returns the
+	 * first stop that is not avoided, shows one of pics in a marked cell and shows no more than
+	 * one of pics in total. Returns -1 when there is none.
+	 */
+	protected int findBonusStop(CReel3 r, int s, int[] pics, boolean[][] IfCell)
+	{
+		for (int k = 0; k <= CReel.AllowedSlip; k++)
+		{
+			int TP = r.getTruePos(s + k);
+			if (r.IfAvoidPos[TP] == true || 1 < countShownPics(r, TP, pics))
+				continue;
+			for (int n = 0; n < pics.length; n++)
+			{
+				if (ifShowBonus(r, TP, pics[n], IfCell[n]) == true)
+					return TP;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Steers every rolling reel toward pics. Each press position gets the shortest slip that puts
+	 * one of pics into any allowed cell on a line that can still complete. Example: with
+	 * AllowedSlip 2 and T at position 10, presses 8, 9 and 10 stop at 10 if the top cell is live,
+	 * and a press at 11 stops at 11 if the middle cell is live. A reel with no such cell, and a
+	 * press position with no such stop in reach, keep the targets set before.
+	 */
+	protected void adjustBonus(int[] pics)
+	{
+		boolean[][] IfCell = new boolean[pics.length][NUM_CELL + 1];
+		for (int i = 1; i <= CReel.NUM_REEL; i++)
+		{
+			CReel3 r = reel[i];
+			if (r.IfStopped == true)
+				continue; //stopped reels keep their targets
+
+			boolean IfAny = false;
+			for (int n = 0; n < pics.length; n++)
+			{
+				if (getBonusCells(IfCell[n], i, pics[n]) == true)
+					IfAny = true;
+			}
+			if (IfAny == false)
+				continue; //no line can show the picture on this reel
+
+			//SET
+			for (int s = 1; s <= r.MAX_ARRAY; s++)
+			{
+				int TP = findBonusStop(r, s, pics, IfCell);
+				if (TP != -1)
+					r.TargetPos[s] = TP;
+			}
+		}
+	}
+
 	protected void adjustBonus(int T)
 	{
-		int OFFSET = 0;
-		for (int i = 1; i <= CReel.NUM_REEL; i++)
-		{
-			CReel3 r = reel[i];
-			if (r.IfStopped == false)
-			{
-				//OFFSET DRAWING
-				for (int j = 3; 1 <= j; j--)
-				{
-					// j counts down and each later match overwrites OFFSET, so the topmost allowed
-					// cell on a still-possible line wins.
-					if (r.IfAllowedCell[j] == true && ifExistYakuLine(T, i, j) == true)
-					{
-						OFFSET = j - 1;
-					}
-				}
-				//SET
-				for (int j = 1; j <= r.MAX_ARRAY; j++)
-				{
-					if (r.getPicID(j) == T)
-						for (int k = 0; k <= CReel.AllowedSlip; k++)
-						{
-							// Example: with OFFSET 1, T at position 10 and AllowedSlip 2,
-							// positions 11, 10 and 9 all target 11. A press within the slip range
-							// then stops with T in the middle cell. A position marked in
-							// IfAvoidPos is never used as a target.
-							int TS = r.getTruePos(j + OFFSET - k);
-							int TP = r.getTruePos(j + OFFSET);
-							if (r.IfAvoidPos[TP] == false)
-								r.TargetPos[TS] = TP;
-						}
-				}
-
-			} //if not stop
-		}
-	}
-
-	/**
-	 * If a BIG is stocked, a colour is aimed for only when every stopped reel shows it and not the
-	 * other. If no reel has stopped, both flags stay true and neither colour is adjusted. REG is
-	 * steered whenever a REG is stocked.
+		adjustBonus(new int[] { T });
+	}
+
+	/**
+	 * If a BIG is stocked and no reel has stopped, both flags stay true and both colours are aimed
+	 * for at once: the nearest colour wins and stops showing both colours are passed over. Once a
+	 * reel has stopped, a colour is aimed for only when every stopped reel shows it and not the
+	 * other. REG is steered whenever a REG is stocked, after BIG.
 	 */
 	protected void adjustBonus()
 	{
@@ -281,9 +360,11 @@
 				}
 			}
 
-			if (IfExist01 == true && IfExist02 == false)
+			if (IfExist01 == true && IfExist02 == true)
+				adjustBonus(new int[] { REDBIG, BLUEBIG }); //no reel stopped yet
+			else if (IfExist01 == true && IfExist02 == false)
 				adjustBonus(REDBIG);
-			if (IfExist01 == false && IfExist02 == true)
+			else if (IfExist01 == false && IfExist02 == true)
 				adjustBonus(BLUEBIG);
 		} //BIG
 		if (0 < CSlot.NumREG)
@@ -539,7 +620,8 @@
 	/**
 	 * Lines are pruned before cells are recomputed, and avoid marks come before targets.
 	 * setIfBonus runs last, so bonus targets overwrite setTargetPos but still skip avoided
-	 * positions.
+	 * positions. They replace a target only where a bonus picture can reach a cell on a line that
+	 * can still complete within the allowed slip.
 	 */
 	protected void setReelStopPosition()
 	{
